The course video model hands user input to the server as it arrives. A bullet comment made only of spaces or line breaks is posted as it is. A comment may span several lines even though it shows as one line on the video, and there is no length limit. A negative video time is passed through. Feedback, real play time and play records are also sent with empty course or barrage ids, blank play positions or negative durations. Such input should be tidied or refused before any request goes out, and a refusal should reach the subscriber as a clear error.

Every public method here except onDestroy builds a service call and returns it without subscribing. None of them looks at what it was given. publishBarrage fills a map and then calls putBulletComment with curriculumId, videoTime and content exactly as they came in. getDiscussList forwards curriculumId only. submitFeedback, saveSelection and submitComment copy their arguments into a HashMap and post the body built from it. So whatever the player screen passes ends up on the wire, even when it cannot be a meaningful request.

The bullet comment path matters most because it carries free text typed by a user. Take content "  hello\n\nworld  " with videoTime -3. Today the request carries those exact characters and -3. The comment is drawn as a single line over the video, so the line breaks and the padding can only break the layout. A video position before zero is never a real position. A content of "   " is posted as a comment that shows nothing. There is also no cap on length, so a pasted paragraph goes out whole.

I want the model to own these rules. Every screen that publishes a bullet comment goes through publishBarrage, so this is the one place that sees all of them. A presenter-level check would have to be repeated, and it could drift. The model also already shapes requests: it renames curriculumId to barrageId for feedback and turns an empty customerId into null for the curriculum list. Tidying and refusing input here fits the job it already does.

For content I normalise before checking anything. Null becomes an empty string. Leading and trailing whitespace is dropped. Every inner run of whitespace, line breaks included, collapses to one space. I write this as a small loop over the characters using Character.isWhitespace, not trim followed by a regex. The regex class for whitespace misses the ideographic space, and users of a Chinese-language course player type that often. The loop only appends a pending space once something has already been written, so leading whitespace never produces a space. Trailing whitespace leaves a pending space that is never flushed, so the result needs no separate trim. Surrogate halves are not whitespace, so emoji pass through untouched.

With that in place, "  hello\n\nworld  " is sent as "hello world", and videoTime -3 is sent as 0 through Math.max(0, videoTime). The same normalised values go into the map, so map and request agree. A content of "   " normalises to "". The method then returns Observable.error with an IllegalArgumentException reading "content is empty", and the service is never asked for.

For length I use a constant MAX_BARRAGE_LENGTH of 100, counted in code points with codePointCount, not in chars. An emoji then counts as one character, which is what a user would expect when told about a limit. Content of 101 code points fails with "content has 101 characters, more than 100". I reject rather than truncate. Silently cutting a user's sentence is worse than telling the presenter, which can show a message and keep the text in the input box.

For curriculumId, an empty value fails publishBarrage and getDiscussList with "curriculumId is empty". I check it first in publishBarrage, so a missing course is reported ahead of any content problem. That order is worth pinning in a test: empty curriculumId with blank content should yield the curriculumId message. I use TextUtils.isEmpty because the file already uses it that way for customerId, so null and "" are treated alike.

submitFeedback needs both the operator id and the barrage id. I report them under the keys they are posted as, so the messages read "opCustomerId is empty" and "barrageId is empty". The odd mapping of curriculumId to barrageId stays as it is. Only the error wording reflects the posted key, which makes the error match what the server would have seen. I do not check operationType, because nothing in this code says which values are valid.

saveSelection refuses an empty curriculumId and a negative duration. The message for the latter includes the value, for example "duration is negative: -5". Zero stays allowed. A short session may legitimately report nothing, and turning that into an error or an empty Observable would change what subscribers get for an input they rightly pass today. submitComment refuses an empty curriculumId and a currentTime that is null or only whitespace. It still posts currentTime unchanged as playRate whenever it is accepted. I leave the value alone because I do not know what format the server parses, and trimming it could alter a stored format.

I deliberately leave getDiscussList's barrageType, pageNum, pageSize and keyword unchecked. They never reach the service, so rejecting some page number would refuse calls that work today while changing nothing on the wire. Its doc comment keeps saying they are ignored and gains a sentence about the empty curriculumId case. getChooseItems, getVideoEvidence and getVideoPlayAddress keep their behaviour.

All refusals use Observable.error or Flowable.error. That keeps the existing contract that nothing happens until subscription: the error is delivered through onError on subscribe, just as a network failure would be. Throwing from the method itself would surprise a presenter that only wires error handling into its subscriber. A small helper, missing, builds the "<name> is empty" exception, so the messages share one form.

The class header says the methods return the service's Observable or Flowable without subscribing, and that the non-body methods pass arguments straight through. Both become partly untrue, so I extend the header. It will say that refused input yields a failing Observable or Flowable that never reaches the service, and that publishBarrage normalises text and time. Every method doc whose behaviour changes gets a sentence saying what is refused and with what error. The constructor is untouched, so the injected construction with repository manager, Gson and Application still works.

Tests should pin the normalisation cases: null, padding, inner line breaks, the ideographic space, and content that is only whitespace. They should cover the boundary at exactly 100 code points, which passes, and at 101, which fails, including a case where emoji make char length and code point count differ. Videos times of -1 and 0 should both be sent as 0. For each refusal, the error message should be checked and the repository manager verified never to be touched; the error should appear only when the result is subscribed. Since TextUtils is an Android class, those tests probably need an Android-aware runner.

@@ -5,7 +5,10 @@
  * manager and returns that Observable or Flowable without subscribing, so no request goes out
  * until the caller subscribes. Methods that post a body fill a HashMap first and hand it to
  * RequestBodyBuilder.buildBody. The other methods pass their arguments straight to the service
- * method.
+ * method, except that publishBarrage normalises the comment text and video time first. Input that
+ * cannot make a sensible request, such as an empty course id or a blank comment, is refused: the
+ * method returns an Observable or Flowable that fails with IllegalArgumentException when
+ * subscribed and never reaches the service.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -40,6 +43,11 @@
     private Gson gson;
     private Application application;
 
+    /**
+     * Longest bullet comment, in code points, that publishBarrage sends after normalising it.
+     */
+    private static final int MAX_BARRAGE_LENGTH = 100;
+
     @Inject
     public PptVideoPlayAndMessegeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -54,39 +62,67 @@
 
     /**
      * The request sent is HomeApi.putBulletComment with curriculumId, videoTime and content, in
-     * that order.
+     * that order. The content is normalised first: null becomes empty, leading and trailing
+     * whitespace goes and every inner run of whitespace, line breaks included, becomes one space.
+     * A negative videoTime is sent as 0. An empty curriculumId, blank content, or content longer
+     * than MAX_BARRAGE_LENGTH code points fails the Observable with IllegalArgumentException and
+     * sends nothing.
      */
     @Override
     public Observable<BaseJson<PublishBarragBean>> publishBarrage(String unionId, String curriculumId, int videoTime, String content, int pptNum) {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return Observable.error(missing("curriculumId"));
+        }
+        String text = normalizeBarrageContent(content);
+        if (text.isEmpty()) {
+            return Observable.error(missing("content"));
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_BARRAGE_LENGTH) {
+            return Observable.error(new IllegalArgumentException(
+                    "content has " + length + " characters, more than " + MAX_BARRAGE_LENGTH));
+        }
+        int time = Math.max(0, videoTime);
         HashMap<String, Object> map = new HashMap<>();
         map.put("unionId", unionId);
         map.put("curriculumId", curriculumId);
-        map.put("videoTime", videoTime);
+        map.put("videoTime", time);
         map.put("pptNum", pptNum);
         map.put("customerId", TelnemexApp.customerId);
         map.put("photo", TelnemexApp.user != null ? TelnemexApp.user.photo : "");
         map.put("nickName", TelnemexApp.user != null ? TelnemexApp.user.nickname : "");
-        map.put("content", content);
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).putBulletComment(curriculumId, videoTime, content);
+        map.put("content", text);
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class).putBulletComment(curriculumId, time, text);
 
     }
 
     /**
      * Only curriculumId reaches HomeApi.getBulletComment, so calls for the same course with
-     * different barrageType, paging or keyword values send the same request.
+     * different barrageType, paging or keyword values send the same request. An empty
+     * curriculumId fails the Flowable with IllegalArgumentException and sends nothing.
      */
     @Override
     public Flowable<BaseJson<AllDiscussBean>> getDiscussList(String curriculumId, int barrageType, int pageNum, int pageSize, String keyword) {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return Flowable.error(missing("curriculumId"));
+        }
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).getBulletComment(curriculumId);
     }
 
 
     /**
      * The curriculumId argument is posted under the key barrageId. opCustomerId carries id and
-     * isLikeType carries operationType, all in one body built from the map.
+     * isLikeType carries operationType, all in one body built from the map. Without an operator
+     * id or a barrage id the Observable fails with IllegalArgumentException and nothing is posted.
      */
     @Override
     public Observable<BaseJson<Object>> submitFeedback(String id, String curriculumId, int operationType) {
+        if (TextUtils.isEmpty(id)) {
+            return Observable.error(missing("opCustomerId"));
+        }
+        if (TextUtils.isEmpty(curriculumId)) {
+            return Observable.error(missing("barrageId"));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("opCustomerId",id);
         params.put("barrageId",curriculumId);
@@ -108,10 +144,17 @@
 
     /**
      * id is posted as unionId along with curriculumId. duration is forwarded as given, with no
-     * unit change, to VideoApi.saveRealPayTime.
+     * unit change, to VideoApi.saveRealPayTime. An empty curriculumId or a negative duration
+     * fails the Observable with IllegalArgumentException and nothing is posted; zero is allowed.
      */
     @Override
     public Observable<BaseJson<Object>> saveSelection(String id, String curriculumId, int duration) {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return Observable.error(missing("curriculumId"));
+        }
+        if (duration < 0) {
+            return Observable.error(new IllegalArgumentException("duration is negative: " + duration));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("unionId",id);
         params.put("curriculumId",curriculumId);
@@ -121,10 +164,18 @@
 
     /**
      * currentTime is sent unchanged as the string playRate, together with customerId, unionId and
-     * curriculumId, to VideoApi.addPlayRecord.
+     * curriculumId, to VideoApi.addPlayRecord. An empty curriculumId, or a currentTime that is
+     * null or only whitespace, fails the Observable with IllegalArgumentException and nothing is
+     * posted.
      */
     @Override
     public Observable<BaseJson<Object>> submitComment(String customerId, String unionId, String currentTime, String curriculumId) {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return Observable.error(missing("curriculumId"));
+        }
+        if (currentTime == null || currentTime.trim().isEmpty()) {
+            return Observable.error(missing("playRate"));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerId",customerId);
         params.put("unionId",unionId);
@@ -134,6 +185,36 @@
     }
 
     /**
+     * Turns null into an empty string, drops leading and trailing whitespace and folds every inner
+     * run of whitespace, line breaks and ideographic spaces included, into one space, so a bullet
+     * comment always renders on a single line.
+     */
+    private static String normalizeBarrageContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static IllegalArgumentException missing(String name) {
+        return new IllegalArgumentException(name + " is empty");
+    }
+
+    /**
      * Runs the base model cleanup first, then drops the Gson and Application references held since
      * construction.
      */
